The review screen builds one tab per category and keeps every tab visible even when a successful count request reports that a category has no reviews. Users can open a tab that shows 0, and a caller that asks for such a page, or for an index beyond the tabs, lands on a page or selection state that makes no sense. Re-selecting the page that is already current also fails to refresh that child, while jumping back to the first page loads it twice. Empty categories should disappear once their counts are known. A request for a hidden or missing page should fall back to the first tab, and every jump should load the page exactly once.

Today `initTitles` inflates one tab per entry of `titleResIds` and pairs it with a child page at the same index. Once `GetEvaluateNumberTask` returns, `bindEvaluateInfo` copies the eight counts into `counts`, writes `counts[i]` into tab i's `titleCount` and moves the pager to the stored `position`. No tab is ever hidden. If the reply says there are no picture reviews, tab 2 still sits in the row showing "0", and tapping it opens an empty child. The count is already in hand at that point, so the row could reflect it.

The page switch has a second weakness. `bindEvaluateInfo` and the `dataLoaded` branch of `setData` both call `viewPager.setCurrentItem(position, false)`, and when `position == 0` they also call `selectPage(position)` by hand. The comment explains why: ViewPager fires no `onPageSelected` when the item is already current, and a fresh pager sits on 0. That reasoning only covers a fresh pager. In the `dataLoaded` branch the pager may be on any page. Say the user is on page 1 and the caller calls `setData` again with position 1 and new `listItems`. Then `setCurrentItem(1)` does nothing and `selectPage` never runs. The child keeps its old data and the `TabChangeListener` hears nothing.

The opposite case breaks too. Say the pager is on page 1 and the request is for 0. `setCurrentItem(0)` fires `onPageSelected`, which runs `selectPage(0)`, and then the hand-written `selectPage(0)` runs again. The child is loaded twice, the listener is told twice, and `updateTitleStyle` logs the tab's statistics event twice.

Hiding tabs makes this worse. If a requested tab can be hidden, the target must be resolved before moving the pager, and the resolved target may easily equal the current item. So I want the two fixes together: decide which page is allowed, then move there in a way that runs `selectPage` exactly once.

For hiding, I keep the root view of every tab alongside `titleViews`. `EvaLuateTitleView` is a holder defined elsewhere, so I would rather not depend on adding a field to it. A parallel `tabViews` list filled in the same loop keeps index i paired with tab i and page i, the same way `titleViews` and `childViews` already are. I hide a tab's root with `View.GONE` and keep its page in the adapter. Removing pages would shift indices, and the children are built with their index, so they probably depend on it. A hidden tab simply cannot be tapped. Its page stays in the pager but is never selected.

Which tabs may be hidden needs care on the failure path. `onResult` binds a fresh `EveluateInfo` when the call fails, and its counts are probably all zero. If I hid every zero-count tab, a network error would leave only the total tab. That would lock the user out of categories that may well have reviews. So `bindEvaluateInfo` takes a flag saying whether the data came from a successful request, and only then are empty categories trusted. A success that carries null data is treated the same as a failure. The first tab, which holds all reviews, is never hidden, so there is always somewhere to land.

I fold this into one predicate, `isTabAvailable`. An index is available when it is in range of `titleViews` and of `counts`, and when it is 0, or the counts are not trusted, or `counts[index] > 0`. `resolvePosition` maps anything unavailable to 0. `updateTabVisibility` sets each tab root to VISIBLE or GONE from the same predicate. The layout and the selection rules therefore cannot disagree.

Moving the pager goes through `switchToPage`. If `viewPager.getCurrentItem()` already equals the target, it calls `selectPage` by hand. Otherwise it calls `setCurrentItem` and lets the page listener do the rest. This replaces the `position == 0` special case in both `bindEvaluateInfo` and `setData`. It covers the fresh pager too, because a fresh pager reports item 0, so a request for 0 still selects by hand. The stored `position` stays as the caller asked. Resolution happens at each switch, so a later refetch with different counts can still honour it.

The tag-click callback in `loadChild` also moves the pager, using the index a child reports. A child may offer a tag for a category whose tab is now hidden, so I ignore a click unless `isTabAvailable(index)` holds. The existing check that the index differs from the current page stays. The tab's own `EvaOnClickListener` needs nothing, because a GONE view receives no taps.

`clearFlag` marks the counts stale but leaves the visibility alone. I could make every tab visible again there, but the tabs would then flicker back only to vanish again when the next reply arrives. The next successful bind recomputes visibility anyway. Hidden tabs stay hidden until then, and the row matches the last counts the user saw.

Take a successful reply with total 40, good 35 and order-show 0, and a `setData` call asking for position 2. Today the pager moves to 2, and the user sees the picture tab selected with the count 0 and an empty list. With the new lines, tab 2 is GONE, `resolvePosition(2)` returns 0, the fresh pager is already on 0, and `selectPage(0)` runs once. If the same reply is a failure, `countsKnown` is false, all three tabs stay visible with their zero counts, and position 2 is honoured as before. The good rate text for a total of 0 remains 100, because that formula is untouched.

In the second example, data is loaded and the pager is on page 1. The caller calls `setData` with position 1 and fresh list items. Today nothing happens. With the new lines, `switchToPage(1)` sees the current item is 1, calls `selectPage(1)`, and the child is reloaded with the new `listItems`. If the caller instead asks for 0 from page 1, `setCurrentItem(0)` fires the listener once, and `selectPage` no longer runs a second time.

Some edges remain. A position below zero or beyond the tab count used to reach `setCurrentItem`, which clamps it, and `updateTitleStyle` could leave every tab unselected; now it becomes 0. `isTabAvailable` also checks `counts.length`, so a future title list longer than eight cannot make `isTabAvailable` index past `counts`. `evaluateDispose.updateRate` still receives the same data, possibly null, as before. The header comment, the docs of `initTitles`, `bindEvaluateInfo`, `onResult` and `setData`, and the removed ViewPager comment all need to match the new behaviour.

A test should pin down several things. After a successful bind with a zero count, that tab's root is GONE, and after a failed bind every tab is VISIBLE. A requested hidden or out-of-range position selects page 0. Re-requesting the current page calls the `TabChangeListener` exactly once. Switching from page 1 to 0 calls it once, not twice. A tag click toward a hidden tab leaves the current item unchanged.

@@ -2,9 +2,11 @@
  * Shows a product's reviews as a row of tappable tabs above a ViewPager that cannot be swiped,
  * with one CommodityChildEvaluateView page per tab. A caller passes product and list data to
  * setData. On first use that starts a GetEvaluateNumberTask, and onResult hands the per-category
- * counts to bindEvaluateInfo, which fills the tab counts and the good-rate text and then jumps to
- * the requested page. A page can be selected by a tab tap, by a tag click inside a child or by a
- * jump from code, and each of these goes through selectPage, which restyles the tabs, loads that
+ * counts to bindEvaluateInfo, which fills the tab counts and the good-rate text, hides the tabs of
+ * categories a successful request reports as empty, and then jumps to the requested page, or to
+ * the first tab when that page is hidden or does not exist. A page can be selected by a tab tap, by
+ * a tag click inside a child or by a jump from code, and each of these goes through selectPage,
+ * which restyles the tabs, loads that
  * child with the stored data and notifies the TabChangeListener. dataLoaded decides whether
  * setData fetches the counts again, and clearFlag resets it.
  */
@@ -71,6 +73,11 @@
      * Tab holders in tab order; each index matches the page at the same index in childViews.
      */
     private final ArrayList<EvaLuateTitleView> titleViews = new ArrayList<EvaLuateTitleView>();
+    /**
+     * Root view of each tab in tab order, kept so that tabs of empty categories can be hidden once
+     * the counts are known; index i matches titleViews and childViews at i.
+     */
+    private final List<View> tabViews = new ArrayList<View>();
     private EvaluateProduct product = null;
     private double score;
     private List<EveLuateToplabel> topLabels;
@@ -95,6 +102,11 @@
      */
     private boolean dataLoaded = false;
     /**
+     * True when the last bind came from a successful count request; only then are categories with
+     * no reviews trusted enough to hide their tabs.
+     */
+    private boolean countsKnown = false;
+    /**
      * Receives the counts through updateRate; only the first constructor sets it.
      */
     private GoodsDetailEvaluateDispose evaluateDispose;
@@ -130,7 +142,8 @@
     /**
      * Inflates one tab per title resource into tabContainer, each with a fixed width taken from
      * EBuyViManager for 130.0, and creates the child page at the same index so tab i and page i
-     * stay paired. It must run before initPager, which hands childViews to the adapter.
+     * stay paired. It must run before initPager, which hands childViews to the adapter. Each tab's
+     * root view is kept in tabViews in the same order so that it can be hidden later.
      */
     private void initTitles() {
         int titles = titleResIds != null ? titleResIds.length : 0;
@@ -153,6 +166,7 @@
             }
             // Each listener keeps its own index, so a tap jumps the pager to that tab.
             view.setOnClickListener(new EvaOnClickListener(i));
+            tabViews.add(view);
             titleViews.add(titleView);
 
             childViews.add(createChildView(i));
@@ -265,9 +279,12 @@
 
     /**
      * Copies the eight counts, writes the good rate and puts counts[i] on tab i. If data is null
-     * this is skipped, but null is still passed to updateRate and the pager still moves.
-     */
-    private void bindEvaluateInfo(EveluateInfo data) {
+     * this is skipped, but null is still passed to updateRate and the pager still moves. success
+     * tells whether data came from a successful request; only then are tabs of empty categories
+     * hidden, so a failed or empty reply leaves every tab visible. The pager then moves to the
+     * requested page, or to the first tab when that page is hidden or out of range.
+     */
+    private void bindEvaluateInfo(EveluateInfo data, boolean success) {
         if (data != null) {
             counts[0] = data.getTotalCount();
             counts[1] = data.getGoodCount();
@@ -288,12 +305,51 @@
                     titleView.titleCount.setText(String.valueOf(counts[i]));
             }
         }
+        countsKnown = success && data != null;
+        updateTabVisibility();
         evaluateDispose.updateRate(data);
-        // ViewPager reports no page change when the item is already current, and a fresh pager is
-        // on 0, so page 0 is selected by hand below.
-        viewPager.setCurrentItem(position, false);
-        if (position == 0) {
-            selectPage(position);
+        switchToPage(resolvePosition(position));
+    }
+
+    /**
+     * Shows every tab while the counts are not trusted. Once a request has succeeded, a tab whose
+     * category has no reviews is hidden; the first tab, which holds all reviews, always stays.
+     * Pages are never removed from the pager, so tab and page indices stay paired.
+     */
+    private void updateTabVisibility() {
+        for (int i = 0, size = tabViews.size(); i < size; i++) {
+            tabViews.get(i).setVisibility(isTabAvailable(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A tab can be selected when it exists and is not hidden for an empty category.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= titleViews.size() || index >= counts.length) {
+            return false;
+        }
+        return index == 0 || !countsKnown || counts[index] > 0;
+    }
+
+    /**
+     * Maps a requested page to one that can be shown: an index outside the tabs, or a tab hidden
+     * for an empty category, falls back to the first tab.
+     */
+    private int resolvePosition(int requested) {
+        return isTabAvailable(requested) ? requested : 0;
+    }
+
+    /**
+     * Moves the pager to target so that selectPage runs exactly once. ViewPager reports no page
+     * change when the item is already current (a fresh pager is on 0), so in that case the page is
+     * selected by hand; otherwise the page listener selects it.
+     */
+    private void switchToPage(int target) {
+        if (viewPager.getCurrentItem() == target) {
+            selectPage(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -330,9 +386,10 @@
             childViews.get(postion).initTagFlow(titleViews, postion, new CommodityChildEvaluateView.OnTagClickListener() {
                 @Override
                 public void onClick(final int index) {
-                    // A tag for the page already shown does nothing; otherwise the pager jump
-                    // below leads to selectPage for the new page.
-                    if (postion != index) {
+                    // A tag for the page already shown, or for a tab hidden because its category
+                    // is empty, does nothing; otherwise the pager jump below leads to selectPage
+                    // for the new page.
+                    if (postion != index && isTabAvailable(index)) {
                         // The brief loading overlay is shown only when the current child is not on
                         // its first load.
                         if (!childViews.get(postion).isFirstLoad()) {
@@ -420,8 +477,8 @@
 
     /**
      * Ignores replies once the activity is finishing. For request 1001 a failed call binds an
-     * empty EveluateInfo, so the tabs and good rate are still filled, and either outcome sets
-     * dataLoaded.
+     * empty EveluateInfo, so the tabs and good rate are still filled while every tab stays
+     * visible, and either outcome sets dataLoaded.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
@@ -430,9 +487,9 @@
         if (suningNetTask.getId() == 1001) {
             activity.hideLoadingView();
             if (suningNetResult.isSuccess()) {
-                bindEvaluateInfo((EveluateInfo) suningNetResult.getData());
+                bindEvaluateInfo((EveluateInfo) suningNetResult.getData(), true);
             } else {
-                bindEvaluateInfo(new EveluateInfo());
+                bindEvaluateInfo(new EveluateInfo(), false);
             }
             dataLoaded = true;
         }
@@ -441,8 +498,8 @@
     /**
      * Stores the data that loadChild hands to each child. The first call, or the first after
      * clearFlag, fetches the counts and leaves the page switch to bindEvaluateInfo. Later calls
-     * switch pages directly, and page 0 is selected by hand for the same ViewPager reason as in
-     * bindEvaluateInfo.
+     * switch pages directly, falling back to the first tab when position is hidden or out of
+     * range, and the page is selected exactly once even when it is already current.
      */
     public void setData(EvaluateProduct model, List<EveLuateToplabel> topLabels, double score, int position, List<EvaListItemInfo> listItems) {
         this.product = model;
@@ -451,10 +508,7 @@
         this.position = position;
         this.listItems = listItems;
         if (dataLoaded) {
-            viewPager.setCurrentItem(position, false);
-            if (position == 0) {
-                selectPage(position);
-            }
+            switchToPage(resolvePosition(position));
         } else {
             requestEvaluateNumber();
         }
